Closing a CancellationTokenSource, or cancelling its registrations, can misbehave when a registration removes itself from the source while it is being closed or run. Depending on the list size, later registrations are silently skipped or a ConcurrentModificationException escapes. When that exception escapes close(), the source is left unclosed. Every registration should be handled exactly once, in order, whether or not it unregisters itself.

Both close() and the static cancelAll walk a list of CancellationRegistration with a for-each loop. Inside the loop they call registration.close() or registration.runAction(). A registration keeps a reference to its source, since its constructor takes the CancellationTokenSource. Closing a registration therefore very probably unregisters it, which removes it from the source's registrations list. A finished action probably closes its registration too. In close() the loop runs over the very list being shrunk, so the ArrayList iterator sees it change underneath it. cancelAll iterates whatever list it is given, and a caller that passes the source's public registrations field hits the same problem.

Take close() with two registrations, A and B. Under the current lines, closing A removes it. The iterator's cursor is now 1 and the size is 1, so hasNext() returns false. B is never closed. registrations.clear() then drops it anyway, so B's own close logic never runs. With three registrations, the second next() sees the changed modCount and throws ConcurrentModificationException. That exception leaves close() after cancelTimer() has already run but before closed = true. The source stays half shut down, and a second close() walks the list again. With the new lines, close() iterates a copy taken under the lock. A, B and C are each closed once, in order. Then the live list is cleared and closed is set. cancelAll behaves the same way: every action in the list it was handed runs once, in list order.

The other fix the code suggests is an index loop, or an iterator with explicit removal. Both depend on exactly how CancellationRegistration mutates the list, and an action might remove a registration other than itself. A copy does not care what the callee does to the list, and it costs one small allocation on paths that run once per source. For close() the copy is taken while lock is held, so it is consistent. For cancelAll the copy is made without the lock, just as the iteration was before. A caller that shares a live list with other threads must still hold lock while calling, or pass its own copy. The javadoc says this is a lock-free routine, and I keep it that way.

Edge cases: an empty list gives an empty copy and nothing runs. A registration added to the source while cancelAll is running is not in the snapshot, so it is not run. The register path already runs actions directly once cancellationRequested is set, so nothing is lost there. The close() comment about dropping every registration stays true. I extend the cancelAll javadoc to describe the copy.

A test should register three actions whose registrations remove themselves on close. It should then check that close() returns normally, that all three were closed exactly once, and that a later getToken() throws IllegalStateException. A second test should hand cancelAll the source's own registrations list with self-removing actions and check that every action ran once, in order.

@@ -62,7 +62,12 @@
       }
 
       cancelTimer();
-      for (CancellationRegistration registration : registrations) {
+      // Closing a registration may unregister it from this source, which removes it from
+      // registrations. Iterate over a copy so that such removals neither skip later entries nor
+      // throw ConcurrentModificationException and leave the source half closed.
+      List<CancellationRegistration> snapshot =
+          new ArrayList<CancellationRegistration>(registrations);
+      for (CancellationRegistration registration : snapshot) {
         registration.close();
       }
       registrations.clear();
@@ -87,10 +92,15 @@
   }
 
   /**
-   * Runs each action in list order without taking the lock.
+   * Runs each action in list order without taking the lock. The list is copied first, so an
+   * action that unregisters itself (or any other registration) does not disturb the iteration,
+   * even when the caller passes a live registrations list. Registrations added to the list while
+   * this runs are not run.
    */
   public static void cancelAll(List<CancellationRegistration> registrations) {
-    for (CancellationRegistration registration : registrations) {
+    List<CancellationRegistration> snapshot =
+        new ArrayList<CancellationRegistration>(registrations);
+    for (CancellationRegistration registration : snapshot) {
       registration.runAction();
     }
   }
